When a saved app on a widget can no longer be resolved (uninstalled, or its activity renamed by an update), the launch grid quietly leaves it out. The user sees an icon vanish with no explanation. After loading, the grid should briefly say how many saved apps were hidden.

Today `loadApps` walks the widget's rows, and for ordinary app rows it resolves the component through `packageManager.getActivityInfo`. If that returns null or throws `NameNotFoundException`, the loop hits `continue` and the row never reaches `AppGridAdapter.addItem`. The row stays in the provider, but nothing on screen says that anything was dropped. If every saved app is gone, the grid falls back to the empty view, which invites the user to pick apps again. That hides the fact that their configuration still exists but points at missing apps.

I want to count the skipped rows while loading and report the count once loading finishes. The count lives in an `int missingApps` field on the task. I chose a field over changing what `doInBackground` returns because `loadApps` and `onPostExecute` already talk through shared state, and the comment there says results reach the UI through the shared list. A task instance runs only once, so the field starts at zero and needs no reset. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so reading it on the main thread is safe. The report is a short `Toast` raised right after `notifyDataSetChanged`. A dialog or a change to the empty view would be heavier and would only help in the all-missing case.

Only the two skip paths increment the counter. Contact rows (type 1) and bookmark rows (type 2) never go through resolution, so they are never counted, and a null contact photo is not treated as missing. The wording handles the singular. The empty-view setup after the toast stays as it is, so an all-missing widget still shows the tappable empty view as well as the toast. The only new import is `android.widget.Toast`.

Take a widget with three app rows where one package has been uninstalled. Today the grid shows two icons and says nothing. With the counter, it shows the same two icons plus "1 saved app could not be found and was hidden". With three rows and none resolvable, today only the empty view appears. Afterwards the empty view appears together with "3 saved apps could not be found and were hidden". A test should check that the count is zero when every component resolves, and that type 1 and type 2 rows never add to it.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class LoadAppsTask extends AsyncTask {
     final LaunchActivity activity;
+    // Number of saved app rows that could not be resolved and were left out of the grid.
+    int missingApps;
 
     LoadAppsTask(LaunchActivity launchActivity) {
         this.activity = launchActivity;
@@ -34,14 +37,17 @@
             } else if (this.activity.selectedApp.iconType != 2) {
                 ComponentName componentName = new ComponentName(this.activity.selectedApp.packageName, this.activity.selectedApp.className);
                 ActivityInfo activityInfo;
-                // Apps that can no longer be resolved are left out of the grid
+                // Apps that can no longer be resolved are left out of the grid and counted so the
+                // user can be told afterwards
                 try {
                     activityInfo = this.activity.packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
                     if (activityInfo == null) {
+                        this.missingApps++;
                         continue;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    this.missingApps++;
                     continue;
                 }
                 this.activity.selectedApp.icon = activityInfo.loadIcon(this.activity.packageManager);
@@ -64,6 +70,10 @@
         // This runs on the main thread after loading, so the adapter sees the new list contents
         // here.
         this.activity.launchAdapter.notifyDataSetChanged();
+        if (this.missingApps > 0) {
+            // Explain why saved apps are missing instead of dropping them silently.
+            Toast.makeText(this.activity, this.missingApps == 1 ? "1 saved app could not be found and was hidden" : this.missingApps + " saved apps could not be found and were hidden", Toast.LENGTH_SHORT).show();
+        }
         if (this.activity.launchAdapter.isEmpty()) {
             // The empty view is set up only when no item loaded; tapping it opens the app list.
             this.activity.emptyText = (TextView) this.activity.findViewById(R.id.empty_grid_view);
